In HttpDownloader, fetching text and downloading a file each spell out the same request, response validation and response closing, so a change to how responses are handled has to be made twice. The file download also nests streaming, hashing and length checks several levels deep, and the shared stream copy takes an optional hash argument that only one of its two callers uses. Simplify this so that each concern is written once and the download reads as a short sequence. Results, size limits, exception messages and public signatures must stay exactly as they are for callers.

Both public entry points begin the same way. `fetchText` and `downloadFile` each call `client.newCall(buildRequest(...)).execute().use { response -> ... }`, and the first thing each does inside the lambda is `requireBody(response, maxBytes)`. The only differences are the user agent, which is null for a file download, and what happens to the body afterwards. If a response ever needs another step before its body is used, someone has to remember both places.

The second awkward point is `copyLimited`. It has a nullable `digest` parameter, which `fetchText` fills with `null` and `downloadFile` fills with a SHA-256 digest. A function whose job is to move bytes and enforce a limit therefore also carries an optional hashing step, with a `digest?.update(buf, 0, n)` on every chunk. Hashing is a matter for the destination of a download, not for the copy loop.

The third is the shape of `downloadFile`. The expression that computes `actualHash` opens the response, creates the digest, writes and syncs the part file, compares lengths and formats the hash, all inside a `use` lambda within a `try`. The SHA-256 comparison that follows is easy to lose behind that block.

For the shared opening I want a private generic helper, `withBody`, which builds and executes the request, runs `requireBody` and passes the resulting `ResponseBody` to a lambda. It keeps the `use` on the response, so the response is closed whether the lambda returns or throws. A helper that simply returned the body would be shorter, but each caller would then have to close it, and the repetition would only move. I leave `requireBody` as a separate function, because its checks are already in one place and need no change.

For hashing, `java.security.DigestOutputStream` already does what is needed: it forwards a write to the underlying stream and updates the digest with the same bytes. If the download wraps its file stream in one, `copyLimited` can lose the parameter and needs only an input, an output and a limit. I considered hashing the finished part file in a second pass, but that would read every download back from disk for no gain.

The per-file work then moves into a private `writePart`, which takes the body, the part file, the target's name for messages and the limit, and returns the hex hash. `downloadFile` calls it inside `withBody`, and its SHA-256 comparison follows directly. The file name has to be passed explicitly because the part file has a random middle in its name, while the messages must keep showing the target's own name.

The order of operations needs some care. The output file must still be opened only after `requireBody` has accepted the response, and that holds because `writePart` runs inside the `withBody` lambda. The `output.fd.sync()` call has to stay on the file stream itself, since the digest wrapper has no file descriptor. The wrapper does not buffer, so when `copyLimited` returns, every byte has already been handed to the file stream and the sync covers all of them. Closing the file stream through `use` is enough; the wrapper holds nothing else that needs closing. One internal order does change: the digest used to be updated just before each write and is now updated just after it. If a write fails, the exception leaves `writePart` before any hash is produced, so no caller can observe the difference.

Two inputs show the equivalence. Take a download to `rules.json` that succeeds with an empty body. Today `copyLimited` returns 0, and the `bytesRead == 0L` check throws `Empty file: rules.json`; with `writePart` the same value reaches the same check with the same name. Now take `maxBytes` of 10 and a 12-byte body without a declared length that arrives in chunks of 8 and 4. The first chunk brings `total` to 8 and is written and hashed. The second brings it to 12, which is greater than 10, so the exception is thrown before the write. Today the skipped chunk also misses the explicit digest update; afterwards it misses the digest because it never reaches the wrapped stream.

Callers are unaffected. The routing profile code downloads files with and without an expected hash and fetches a checksum with a limit of 4096 bytes, and the signatures it relies on do not move. The comment in `copyLimited` that mentions the digest has to be reworded, because the function will no longer know about one.

Tests should pin down the behaviour that the restructuring could disturb: the hash returned for a small known body, the empty-file message with the target's name, and a body of unknown length that passes the limit on a later chunk. A body of exactly `maxBytes` should still be accepted, since the comparison is strictly greater than. For `fetchText`, a non-ASCII UTF-8 body is a good check that the text path still decodes as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -61,6 +62,38 @@
         return body
     }
 
+    /** Requests [url] and passes the validated body to [block], closing the response afterwards. */
+    private fun <T> withBody(
+        url: String,
+        userAgent: String?,
+        maxBytes: Long,
+        client: OkHttpClient,
+        block: (ResponseBody) -> T,
+    ): T = client.newCall(buildRequest(url, userAgent)).execute().use { response ->
+        block(requireBody(response, maxBytes))
+    }
+
+    /**
+     * Streams [body] into [partFile], checks the length and returns the SHA-256 in hex.
+     * [fileName] is the target's name, used in error messages.
+     */
+    private fun writePart(body: ResponseBody, partFile: File, fileName: String, maxBytes: Long): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val bytesRead = partFile.outputStream().use { output ->
+            // The digest wrapper does not buffer, so syncing the file stream covers every byte.
+            copyLimited(body.byteStream(), DigestOutputStream(output, digest), maxBytes)
+                .also { output.fd.sync() }
+        }
+        val expectedLength = body.contentLength()
+        if (bytesRead == 0L) throw IOException("Empty file: $fileName")
+        // A declared length must match exactly, catching a connection cut short; an
+        // unknown length (-1) skips this check.
+        if (expectedLength >= 0 && bytesRead != expectedLength) {
+            throw IOException("Incomplete download of $fileName: $bytesRead of $expectedLength bytes")
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     /**
      * Integer division, so a 512 MiB limit reads "512" and anything under 1 MiB reads "0".
      */
@@ -72,10 +105,9 @@
         maxBytes: Long = 64L * 1024 * 1024,
         userAgent: String? = null,
         client: OkHttpClient = httpClient,
-    ): String = client.newCall(buildRequest(url, userAgent)).execute().use { response ->
-        val body = requireBody(response, maxBytes)
+    ): String = withBody(url, userAgent, maxBytes, client) { body ->
         // The body is decoded as UTF-8 whatever charset the response declares.
-        ByteArrayOutputStream().apply { copyLimited(body.byteStream(), this, maxBytes, null) }
+        ByteArrayOutputStream().apply { copyLimited(body.byteStream(), this, maxBytes) }
             .toString(Charsets.UTF_8)
     }
 
@@ -94,20 +126,8 @@
         // suffix deleteStaleParts looks for.
         val partFile = File.createTempFile(".${absolute.name}.", ".part", targetDir)
         try {
-            val actualHash = client.newCall(buildRequest(url, null)).execute().use { response ->
-                val body = requireBody(response, maxBytes)
-                val digest = MessageDigest.getInstance("SHA-256")
-                val bytesRead = partFile.outputStream().use { output ->
-                    copyLimited(body.byteStream(), output, maxBytes, digest).also { output.fd.sync() }
-                }
-                val expectedLength = body.contentLength()
-                if (bytesRead == 0L) throw IOException("Empty file: ${absolute.name}")
-                // A declared length must match exactly, catching a connection cut short; an
-                // unknown length (-1) skips this check.
-                if (expectedLength >= 0 && bytesRead != expectedLength) {
-                    throw IOException("Incomplete download of ${absolute.name}: $bytesRead of $expectedLength bytes")
-                }
-                digest.digest().joinToString("") { "%02x".format(it) }
+            val actualHash = withBody(url, null, maxBytes, client) { body ->
+                writePart(body, partFile, absolute.name, maxBytes)
             }
             // Compared case-insensitively; with a null sha256 nothing is verified but the computed
             // hash is still returned.
@@ -145,7 +165,6 @@
         input: InputStream,
         output: OutputStream,
         maxBytes: Long,
-        digest: MessageDigest?,
     ): Long = input.use {
         val buf = ByteArray(buffer)
         var total = 0L
@@ -153,10 +172,8 @@
         // read returns -1 at end of stream; a zero-byte read just loops again.
         while (it.read(buf).also { n = it } >= 0) {
             total += n
-            // Checked before writing, so the chunk that crosses the limit never reaches output or
-            // the digest.
+            // Checked before writing, so the chunk that crosses the limit never reaches output.
             if (total > maxBytes) throw sizeLimitExceeded(maxBytes)
-            digest?.update(buf, 0, n)
             output.write(buf, 0, n)
         }
         total
